In the recommended-store list, a store's preview pictures only appear when it has at least three of them. A store with one or two pictures shows three empty placeholders, as if it had none. That wastes the most eye-catching part of the row and makes smaller stores look empty. Each preview slot should show a picture whenever the store has one for that position. Only the slots with nothing to show should keep the placeholder. Stores with three or more pictures, and stores with none, must look exactly as they do today.

Today `getView` reads `getLocalItemUrl()` into `imageUrls` and makes one all-or-nothing decision. If the array is non-null and holds three or more entries, it builds URLs for the first three. The big one goes through `StringUtil.getImageUrl(imageUrls[0], 500)` and the two small ones through `getImageUrl(..., 250)`. Each is handed to `ImageLoader` with `goodsOptions`. Otherwise all three image views get `displayImage("", ...)`, which leaves them on the loading placeholder.

The weakness is that a store with one or two pictures falls into that else branch, so its real pictures are thrown away. Nothing in the row needs all three pictures together. Each slot is its own `ImageView` with its own layout params, and each load is independent. The three-or-nothing rule is simply stricter than the layout requires.

I want each slot decided on its own. Slot 0 is the big image, and slots 1 and 2 are the small ones. A slot loads the URL at its index when the array is non-null and long enough to have that index, and otherwise it gets the same empty-string call the else branch makes now. To avoid writing that check three times inline, I'll put it in a small private helper that takes the array, the index, the requested size and the target view. The sizes 500 and 250 become two private static constants next to the other fields. That way the big and small requests are named once and cannot drift apart between slots. Neither name is visible outside the class.

The code suggests another option: keep the existing if/else and add more branches for lengths one and two. That would spread the same three `displayImage` calls over several branches, and each new branch would repeat the placeholder calls for the missing slots. One per-slot helper expresses the rule directly and handles any length, including zero.

I deliberately only check the array bounds, not whether an entry is empty. For arrays of three or more, the current code passes every entry through `StringUtil.getImageUrl`, whatever its content. Keeping that means those stores behave exactly as now, and so do null arrays. The order of the three loader calls stays big, first small, second small, as it is today.

Some examples. With `imageUrls` equal to {a, b}, the present lines send "" to all three views. The new lines send `getImageUrl(a, 500)` to the big view, `getImageUrl(b, 250)` to the first small view and "" to the second small view. With {a, b, c, d}, both versions load a at 500 and b and c at 250, and ignore d. With null or an empty array, both versions show three placeholders.

Recycling is a point to keep in mind. A recycled row that previously showed a store with three pictures now gets an explicit empty-string load for every slot the new store lacks. That is probably how the loader clears the old picture and shows the placeholder, just as the old else branch did. So no stale picture is left behind in a slot. The layout params are still reapplied to all three views before loading, so sizes are unaffected. The header comment of the class needs a sentence about the new behaviour, and the inline comment about the three-URL rule must be replaced, since it would become false. The click listener, `setHasLocation` and the single caller that constructs the adapter and toggles location are unaffected.

A test should pin down the four cases: null, length one, length two, and length three or more. For each it should check which URL each of the three views receives and that missing slots receive "". It should also cover a recycled view going from a three-picture store to a one-picture store, to confirm the second and third slots fall back to the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Renders each recommended store as a list row with its name, logo, a distance or city line, and a
- * preview of one large and two small pictures. Tapping a row opens the store's home page. The
+ * preview of one large and two small pictures. Stores with fewer than three pictures still show
+ * the ones they have, and the remaining slots keep the placeholder. Tapping a row opens the
+ * store's home page. The
  * image sizes are computed once in the constructor from the screen width, and the same
  * LayoutParams objects are reused for every row. getView stores the row position in a view tag,
  * and the shared click listener reads it back to look up the model. setHasLocation switches the
@@ -46,6 +48,14 @@
 	 * true.
 	 */
 	private boolean hasLocation = true;
+	/**
+	 * Size passed to StringUtil.getImageUrl for the big preview picture.
+	 */
+	private static final int BIG_IMAGE_SIZE = 500;
+	/**
+	 * Size passed to StringUtil.getImageUrl for each of the two small preview pictures.
+	 */
+	private static final int SMALL_IMAGE_SIZE = 250;
 
 	public RecommndStoreAdapter(BaseActivity activity) {
 		super(activity);
@@ -87,6 +97,18 @@
 		// Both small images sit 4dp from the big image. The second one also gets a 5dp top gap,
 		// which stacks it below the first.
 		secondSmallImageLp.setMargins(ScreenUtil.dpToPx(getContext(), 4.0F), ScreenUtil.dpToPx(getContext(), 5.0F), 0, 0);
+	}
+
+	/**
+	 * Loads the preview picture at the given index into the view, or the placeholder when the
+	 * store has no picture at that index.
+	 */
+	private void displayPreviewImage(String[] imageUrls, int index, int size, ImageView imageView) {
+		if (imageUrls != null && index < imageUrls.length) {
+			ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(imageUrls[index], size), imageView, goodsOptions);
+		} else {
+			ImageLoader.getInstance().displayImage("", imageView, goodsOptions);
+		}
 	}
 
 	@Override
@@ -131,22 +153,13 @@
 		ImageView secondSmallImageView = (ImageView) ViewHolderUtil.get(view, R.id.iv_favor_store_second_small_image);
 		secondSmallImageView.setLayoutParams(secondSmallImageLp);
 
-		// Previews load only when at least three URLs exist. A null array or a shorter one takes
-		// the else branch for all three views.
-		if (imageUrls != null && imageUrls.length >= 3) {
-			// The big picture is requested at size 500 and the two small ones at 250 through
-			// StringUtil.getImageUrl.
-			String bigImageUrl = StringUtil.getImageUrl(imageUrls[0], 500);
-			String firstSmallImageUrl = StringUtil.getImageUrl(imageUrls[1], 250);
-			String secondSmallImageUrl= StringUtil.getImageUrl(imageUrls[2], 250);
-			ImageLoader.getInstance().displayImage(bigImageUrl, bigImageView, goodsOptions);
-			ImageLoader.getInstance().displayImage(firstSmallImageUrl, firstSmallImageView, goodsOptions);
-			ImageLoader.getInstance().displayImage(secondSmallImageUrl, secondSmallImageView, goodsOptions);
-		} else {
-			ImageLoader.getInstance().displayImage("", bigImageView, goodsOptions);
-			ImageLoader.getInstance().displayImage("", firstSmallImageView, goodsOptions);
-			ImageLoader.getInstance().displayImage("", secondSmallImageView, goodsOptions);
-		}
+		// Each slot loads its own picture when the store has one at that index. A null array or
+		// a missing entry leaves that slot on the placeholder, so stores with one or two pictures
+		// still show them. The big picture is requested at BIG_IMAGE_SIZE, the small ones at
+		// SMALL_IMAGE_SIZE.
+		displayPreviewImage(imageUrls, 0, BIG_IMAGE_SIZE, bigImageView);
+		displayPreviewImage(imageUrls, 1, SMALL_IMAGE_SIZE, firstSmallImageView);
+		displayPreviewImage(imageUrls, 2, SMALL_IMAGE_SIZE, secondSmallImageView);
 		return view;
 	}
 
